The subscription test's name promises that sources can be followed and unfollowed, but it only ever follows two sources. Nothing checks that a second click on a followed source's add button unfollows it. Nothing checks that the server's app list and the home page's subscription row shrink to match, or that following again restores them. Nothing checks that unfollowing everything returns a new account to its starting state. An unfollow bug would pass unnoticed. The suite should cover the full round trip on both the server and the home row.

The subscription test today logs in a new account, opens the home page and waits for the "添加订阅" entry in the current list. It taps that entry, waits for the eight sources of the subscribe grid and clicks the add buttons at adapter positions 4 and 1. It then waits until the server's app list for the phone is exactly "102", "103", "104". After opening one source's detail page and closing the subscribe page, it reads the home adapter's subscribeDatas and expects "地图", "音乐", "视频", "添加订阅". That is a solid follow check, but the method is named as if it covers unfollowing too, and no click ever goes to a source that is already followed.

The gap matters because the add button is the only control the tests click on that page to follow a source. Following and unfollowing are probably the same view toggling its state. A bug that appends an app again, ignores the second click or only updates the button locally would leave every current assertion green. The home row is also only checked after growth, never after shrinking. A stale row that never drops names would not be caught either.

I want a new test that follows the two sources and unfollows one of them. It should check the server and the home row, follow that source again from a reopened subscribe page, and finally unfollow both. At the end it should compare against what the account held before anything was clicked. That last comparison matters most. It does not depend on whether a fresh account starts with zero subscriptions or with some default ones. I snapshot both the server list and the home row right after the "添加订阅" entry appears and compare against the snapshots.

The new test has to open the subscribe page three times. The existing test already spells out the same sequence inline: wait for the add entry, tap it, take the next activity, wait for eight rows and run 300 ms so the rows are laid out. Copying that four times would bury the intent. So I pull it into a small helper that returns the SubscribeActivity. I add a toggle helper that clicks img_rec_subscribe_add on the view holder at a given adapter position. The home row reading loop becomes a homeRow helper, and closing plus the 100 ms settle becomes a closeSubscribe helper. The existing test is rewritten to use these helpers. It still waits for the same conditions, clicks the same positions in the same order and asserts the same three app ids and the same four names. Its 300 ms comment moves into the helper, where the wait now lives.

I considered adding the unfollow steps at the end of the existing test instead, since its name already claims them. I prefer a separate test. The existing one also opens a detail page from the grid, and a failure there should not hide an unfollow failure or the other way round. The existing test keeps its name because it does exercise the follow half. The class header comment is widened so it no longer says only that subscribing must reach the server and the home row.

What can I assert after one unfollow without knowing which id each grid position maps to? The existing test shows that clicking 4 and then 1 yields the three ids in ascending order. So after a second click on position 4, the server list must have exactly two entries, both taken from "102", "103", "104". Since the full list is ascending, any two left in their original order must also be ascending, so the first must compare below the second. That pins down "one goes, the rest keep their order" without guessing which one goes.

For the home row after that single unfollow, the example goes like this. Before the click the row is "地图", "音乐", "视频", "添加订阅", four entries. After unfollowing position 4 and closing the page, the row must have three entries. All three must come from that full row, and the third must still be "添加订阅". Under the present test nothing asserts the shrink at all. Under the new one a row that stayed at four entries fails on the size check.

The refollow step reopens the subscribe page from the home row's add entry and clicks position 4 once more. The server must go back to exactly "102", "103", "104", and after closing, the home row must equal the full four-name list again. This catches an unfollow that leaves some broken state behind, such as a button stuck in the unfollowed look that no longer sends anything.

The final step reopens the page and clicks positions 4 and 1. The server list must then equal the startApps snapshot and the home row must equal the startRow snapshot. If a new account starts with no apps, that is an empty list and a row of just the add entry. If it starts with defaults, they must survive untouched. Either way the check holds without assuming which.

There are a few edge cases in the helpers. openSubscribe takes homeList as a parameter so its lambda captures an effectively final variable. The test reassigns its own subscribe variable between rounds, but only outside lambdas. The `followed` and snapshot lists used inside until lambdas are declared once and never reassigned. Before comparing, I copy the server's apps into a new ArrayList, because the server list is probably live and would otherwise change under the comparison. openSubscribe relies on AppDriver.next(home) returning the newly started subscribe page on the second and third taps as well. That is probably how it behaves, since the existing tests chain next calls the same way.

Positions are assumed to stay the same across reopenings. The page lists the same eight sources each time, and the existing wait for eight rows runs before every toggle. If a reopened page ever reordered its sources, the refollow step would fail loudly on the server comparison rather than pass by accident.

No existing check is loosened. The follow test keeps its exact three-id list and its exact four-name row, and the new test only adds assertions. The guest and favourites tests and the search test are untouched. The only imports needed are already present: ArrayList, Arrays, List, RecommendAdapter, Subscribe and SubscribeActivity.

Pinned down in the end: a second click on a followed source removes exactly one id from the server and one name from the home row. Following again restores both exactly. Unfollowing everything that was followed returns the account to where it started on both sides.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for search, subscriptions and the favourites list, driven through the same
  * AppDriver helpers and inherited server as ReadingTest, whose currentList and openArticle they
- * reuse. Search must restart from its first page on every search. Subscribing must reach the
- * server and the home page's subscription row. Favourites must come from the local table for a
+ * reuse. Search must restart from its first page on every search. Subscribing and unsubscribing
+ * must both reach the server and the home page's subscription row, and unsubscribing everything
+ * that was followed must bring both back to where the account started. Favourites must come from
+ * the local table for a
  * guest and from the server once logged in, with edit mode used to delete them.
  */
 package com.tellelix.newsapp;
@@ -48,6 +50,41 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** The names in the home page's subscription row, in order, ending with the add entry. */
+    private static List<String> homeRow(SuperRecyclerView homeList) {
+        List<String> row = new ArrayList<>();
+        for (Object item : ((RecommendAdapter) homeList.getAdapter()).subscribeDatas) {
+            row.add(((Subscribe) item).getName());
+        }
+        return row;
+    }
+
+    /**
+     * Opens the subscribe page from the home row's add entry. Once the eight sources show, 300 ms
+     * let their rows be laid out so their add buttons can be clicked.
+     */
+    private static SubscribeActivity openSubscribe(HomeActivity home, SuperRecyclerView homeList) {
+        until(() -> AppDriver.withText(homeList, "添加订阅") != null);
+        AppDriver.tap(homeList, "添加订阅");
+        SubscribeActivity subscribe = (SubscribeActivity) AppDriver.next(home);
+        SuperRecyclerView grid = subscribe.findViewById(R.id.recycler_view);
+        until(() -> rows(grid) == 8);
+        AppDriver.run(300);
+        return subscribe;
+    }
+
+    /** Clicks the add button of the source at the given adapter position. */
+    private static void toggle(SubscribeActivity subscribe, int position) {
+        SuperRecyclerView grid = subscribe.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_rec_subscribe_add).performClick();
+    }
+
+    /** Closes the subscribe page and gives the home row 100 ms to update. */
+    private static void closeSubscribe(SubscribeActivity subscribe) {
+        AppDriver.close(subscribe);
+        AppDriver.run(100);
+    }
+
     @Test
     public void searchListsMatchesPagesAndStartsAgainOnEachSearch() {
         HomeActivity home = HomeTest.openHome();
@@ -90,29 +127,64 @@
         AppDriver.logIn(phone, "abcdef");
         HomeActivity home = HomeTest.openHome();
         SuperRecyclerView homeList = ReadingTest.currentList(home);
-        until(() -> AppDriver.withText(homeList, "添加订阅") != null);
-        AppDriver.tap(homeList, "添加订阅");
-        SubscribeActivity subscribe = (SubscribeActivity) AppDriver.next(home);
+        SubscribeActivity subscribe = openSubscribe(home, homeList);
         SuperRecyclerView grid = subscribe.findViewById(R.id.recycler_view);
-        // Once the eight sources show, 300 ms let their rows be laid out before their add buttons
-        // are clicked at positions 4 and then 1. The server must then hold the apps 102, 103 and
-        // 104 in that order.
-        until(() -> rows(grid) == 8);
-        AppDriver.run(300);
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_rec_subscribe_add).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_rec_subscribe_add).performClick();
+        // The add buttons are clicked at positions 4 and then 1. The server must then hold the
+        // apps 102, 103 and 104 in that order.
+        toggle(subscribe, 4);
+        toggle(subscribe, 1);
         until(() -> server.user(phone).apps.equals(Arrays.asList("102", "103", "104")));
         AppDriver.tap(grid, "地图");
         assertEquals(NewDetailActivity.class, AppDriver.next(subscribe).getClass());
         // Closing the subscribe page must update the home row to the subscribed names, followed by
         // the add entry.
-        AppDriver.close(subscribe);
-        AppDriver.run(100);
-        List<String> row = new ArrayList<>();
-        for (Object item : ((RecommendAdapter) homeList.getAdapter()).subscribeDatas) {
-            row.add(((Subscribe) item).getName());
-        }
-        assertEquals(Arrays.asList("地图", "音乐", "视频", "添加订阅"), row);
+        closeSubscribe(subscribe);
+        assertEquals(Arrays.asList("地图", "音乐", "视频", "添加订阅"), homeRow(homeList));
+    }
+
+    @Test
+    public void unfollowingSourcesTakesThemOffTheServerAndTheHomeRow() {
+        String phone = AppDriver.newAccount("abcdef");
+        AppDriver.logIn(phone, "abcdef");
+        HomeActivity home = HomeTest.openHome();
+        SuperRecyclerView homeList = ReadingTest.currentList(home);
+        until(() -> AppDriver.withText(homeList, "添加订阅") != null);
+        // Whatever a new account holds before any follow is what unfollowing everything must
+        // bring both the server and the home row back to.
+        List<String> startApps = new ArrayList<>(server.user(phone).apps);
+        List<String> startRow = homeRow(homeList);
+        List<String> followed = Arrays.asList("102", "103", "104");
+        List<String> fullRow = Arrays.asList("地图", "音乐", "视频", "添加订阅");
+        SubscribeActivity subscribe = openSubscribe(home, homeList);
+        toggle(subscribe, 4);
+        toggle(subscribe, 1);
+        until(() -> server.user(phone).apps.equals(followed));
+        // A second click on the source at position 4 must unfollow it: one of the three apps
+        // goes and the two left keep their order.
+        toggle(subscribe, 4);
+        until(() -> server.user(phone).apps.size() == 2);
+        List<String> left = new ArrayList<>(server.user(phone).apps);
+        assertTrue(followed.containsAll(left));
+        assertTrue(left.get(0).compareTo(left.get(1)) < 0);
+        closeSubscribe(subscribe);
+        // The home row loses exactly one name and still ends with the add entry.
+        List<String> row = homeRow(homeList);
+        assertEquals(3, row.size());
+        assertTrue(fullRow.containsAll(row));
+        assertEquals("添加订阅", row.get(2));
+        // Following the same source again from a reopened page restores both lists.
+        subscribe = openSubscribe(home, homeList);
+        toggle(subscribe, 4);
+        until(() -> server.user(phone).apps.equals(followed));
+        closeSubscribe(subscribe);
+        assertEquals(fullRow, homeRow(homeList));
+        // Unfollowing both sources that were followed brings the account back to its start.
+        subscribe = openSubscribe(home, homeList);
+        toggle(subscribe, 4);
+        toggle(subscribe, 1);
+        until(() -> server.user(phone).apps.equals(startApps));
+        closeSubscribe(subscribe);
+        assertEquals(startRow, homeRow(homeList));
     }
 
     private FavActivity openFavourites() {
